The bitmap font can draw a string but cannot say how wide that string will be or place it against anything but its top-left corner. Every screen that centres a label repeats the same sum of glyph widths and gaps. The glyph height is private, so callers type the number 14 themselves. The font should report the pixel width of a string for a given spacing and expose its glyph height. It should also draw text anchored left, centred or right, and top, middle or bottom, like the platform's image anchors. Layout maths would then live in one place.

Today the class does one thing. drawText walks the characters of the string, finds each one in charTable, and draws the matching 14 by 14 cell. The pen advances by glyphWidth + spacing per character, so the third character lands at x + 32 when spacing is 2. Nothing in the class tells a caller how far the pen travels in total. There is also only one way to position the result: the given x and y are the top-left corner of the first glyph.

This gap already costs something elsewhere in the program. The title menu centres its entry by computing length * (glyphWidth + 2) - 2 and halving it. The group list repeats the same pattern with a spacing of 4. Some labels are placed with a literal 14 subtracted, because glyphHeight is private and cannot be read. Each of these copies encodes the same fact about how drawText lays glyphs out. If that advance ever changes, every copy has to be found and fixed by hand.

The right home for that knowledge is the font itself, so I want three additions. The first is a getter for the glyph height. glyphWidth is already package-visible and read directly by callers, so I leave that field alone and make no attempt to hide it. The second is textWidth(text, spacing), which returns the exact horizontal extent drawText covers. The third is a six-argument drawText overload that takes an anchor and shifts x and y before delegating to the existing five-argument method.

For the width, the important detail is the trailing gap. drawText places the gap after every glyph when computing the next pen position, but nothing is drawn after the last glyph. The visible width is therefore count * (glyphWidth + spacing) - spacing, which is exactly the expression the menu code uses. For a four-character string with spacing 2 that is 4 * 16 - 2 = 62, the same as 4 * 14 + 3 * 2. An empty string would give -spacing under that formula. I return 0 for it, since drawText draws nothing at all in that case.

For the anchor I considered inventing constants of my own, such as an alignment enum of left, centre and right. The platform already has a vocabulary for this, though. Graphics is imported in this class, and Graphics.drawImage takes LEFT, HCENTER and RIGHT combined with TOP, VCENTER and BOTTOM. Reusing those values means a caller who knows how to anchor an image already knows how to anchor text. It also avoids a second set of magic numbers. The class needs no new import.

The anchor rules mirror the image case as far as they make sense for a row of glyphs. HCENTER moves x left by width / 2, and RIGHT moves it left by the full width. VCENTER moves y up by glyphHeight / 2, and BOTTOM moves it up by glyphHeight. A part that is left out counts as LEFT or TOP, so an anchor of 0 behaves exactly like the five-argument call. BASELINE has no meaning for a bitmap font with no descenders, so it falls through to TOP. I check HCENTER before RIGHT and VCENTER before BOTTOM. A contradictory anchor therefore still produces a defined position rather than an exception. That matches how the rest of the class avoids throwing: an unknown character quietly draws the top-left cell instead of failing.

The division rounds toward zero, and widths are never negative for sensible spacing, so the centring truncates the same way the hand-written menu code does. For example, take "centred at 120" with a four-character string and spacing 2. The existing menu arithmetic gives 120 - 62 / 2 = 89. The new overload with Graphics.HCENTER | Graphics.TOP at x = 120 also starts at 89. Callers can switch to the overload one at a time without any label moving by a pixel. For an odd width such as three characters at spacing 0 (42 pixels) the shift is 21. For 43 pixels it would also be 21, matching integer halving in the callers.

A right-anchored example makes the second case concrete. A two-character label with spacing 0 measures 28 pixels. Anchored RIGHT | BOTTOM at (200, 100), it starts at x = 172 and y = 86. Its last glyph then ends exactly at column 199 and row 99. Under the present code a caller would have to work out 200 - 2 * 14 and 100 - 14 by hand to get the same result.

Nothing about the existing drawText changes. Its signature, its lookup loop, its handling of characters that are missing from the table, and its pen advance all stay as they are. Every current call keeps producing the same pixels. The only text inside it I touch is the comment about the advance. I extend it so it says that textWidth counts the same advance without the trailing gap, which keeps the two from drifting apart silently. The header comment of the class also gets a sentence describing measurement and anchoring, because it currently presents drawText as the whole interface.

I deliberately do not touch the glyph lookup. It is a linear scan with a break that only leaves the inner loop. When a character appears in two rows of the table, the last occurrence therefore wins. Changing that could swap which cell some existing strings use, and it has nothing to do with layout. Multi-line text is also out of scope. A newline would need a decision about line spacing that no current screen asks for.

A test for this should pin down several things. textWidth of an empty string is 0. A single character at any spacing measures glyphWidth, and the four-character spacing-2 case measures 62. Each anchor combination should produce the expected x and y offsets, with anchor 0 producing the untouched coordinates. The six-argument overload at HCENTER should land on the same x that the current menu formula computes for the same string and spacing. getGlyphHeight should return 14 for the default constructor.

@@ -2,7 +2,9 @@
  * Draws strings from a sheet of 14 by 14 pixel glyphs. The static table maps each character to the
  * sheet cell at its row and column, and drawText places the matching glyphs left to right with a
  * fixed gap. The glyph size is set in the constructor and used both to find the source cell and to
- * advance the pen.
+ * advance the pen. textWidth reports how many pixels a drawn string covers, and the drawText
+ * overload that takes an anchor places the string against its point using the same LEFT, HCENTER,
+ * RIGHT, TOP, VCENTER and BOTTOM constants that Graphics uses for images.
  */
 package unnamed;
 
@@ -21,11 +23,33 @@
     int glyphWidth;
     private int glyphHeight;
 
+    /** Height in pixels of one line of drawn text. */
+    public final int getGlyphHeight()
+    {
+        return glyphHeight;
+    }
+
     public BitmapFont()
     {
         glyphWidth = 14;
         glyphHeight = 14;
         fontImage = GameCanvas.loadImage("/fonts.png");
+    }
+
+    /**
+     * Width in pixels that drawText covers for the given text and spacing. Each glyph is
+     * glyphWidth wide and the gap lies only between glyphs, not after the last one, so four
+     * characters with spacing 2 measure 4 * 14 + 3 * 2 = 62. An empty string measures 0.
+     */
+    public final int textWidth(String text, int spacing)
+    {
+        int count = text.length();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return count * (glyphWidth + spacing) - spacing;
     }
 
     public final void drawText(Graphics graphics, String text, int x, int y, int spacing)
@@ -48,12 +72,41 @@
             }
 
             // Each glyph moves right by glyphWidth + spacing. With spacing 2, the third character
-            // (index 2) is drawn at x + 32.
+            // (index 2) is drawn at x + 32. textWidth counts the same advance without the gap
+            // after the last glyph.
             GameCanvas.drawImageClipped(graphics, fontImage,
                 srcX, srcY, glyphWidth, glyphHeight,
                 x + index * (glyphWidth + spacing), y, 0);
         }
 
+    }
+
+    /**
+     * Draws text positioned against (x, y) the way Graphics.drawImage uses its anchor. The
+     * horizontal part is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and the vertical part
+     * is Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM. A part that is left out counts as LEFT
+     * or TOP, so an anchor of 0 draws exactly like the five-argument drawText. For example, four
+     * characters with spacing 2 anchored HCENTER | TOP at x = 120 measure 62 pixels and start at
+     * x = 89.
+     */
+    public final void drawText(Graphics graphics, String text, int x, int y, int spacing,
+        int anchor)
+    {
+        int width = textWidth(text, spacing);
+
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= glyphHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= glyphHeight;
+        }
+
+        drawText(graphics, text, x, y, spacing);
     }
 
     static {
